In a group chat, the menu grid opens four screens: members, files, wiki and settings. Three of them come up with the app's own screen transition, but choosing "本群wiki" opens the document list without it, so that one item looks out of place next to its neighbours. The wiki screen should open with the same transition as the rest, and it should not be possible for a single menu item to miss it again. What each screen receives, settings returning a result, and unlisted names simply closing the grid must all stay as they are.

The handler takes the clicked item's name and runs one branch of an if/else chain. Each branch does the whole job by itself: it builds an Intent, fills in the extras, launches the screen and, in all but one, then calls ActivityTracker.applyTransition on the activity. The members, files and settings branches all end with that call. The "本群wiki" branch stops after startActivity, and its comment even admits that it is the odd one out. It gives no reason for the difference.

I read this as an oversight, not a decision. The document list is reached from the same grid by the same kind of tap, and nothing in its extras ("qunid" and a "type" of "qun") suggests that it should appear differently. The underlying cause is that the launch and the transition are left to every branch, so a branch can leave half of the pair out and still compile and open its screen.

The smallest cure would be to copy the missing call into the wiki branch. That would fix today's symptom but leave four copies of the same pair, and the next item added to the menu could make the same slip. I prefer to let the branches decide only what to open, and to launch in one place after the chain. The Intent therefore becomes a local variable declared before the chain and starting as null. Each branch assigns it, and the code after the chain starts it and applies the transition.

Settings needs some care, because it is the only screen opened with startActivityForResult, using request code 1. If it went through plain startActivity, the activity would no longer get its result. I keep that difference as a boolean, forResult, which only the settings branch sets to true. Passing a request code for every screen, with a negative value meaning that no result is wanted, would also work on Android, but it relies on a convention the reader has to know. The flag says plainly what is meant.

Take a click on "本群wiki". At present it builds an Intent for DocumentListActivity, calls startActivity, and goes on to hide the grid with no transition applied. With the new code the Intent carries the same two extras, forResult stays false, startActivity is called, and applyTransition follows before the grid is hidden. For a click on "设置", the present code calls startActivityForResult with 1 and then applyTransition. The new code makes the same two calls in the same order, only from the shared place.

A name that matches no branch still has to open nothing and close the grid, as the comment above the lookup says. With a shared launch this no longer follows from the chain alone, so the null check matters: intent stays null, the launch and the transition are both skipped, and execution reaches setVisibility(8) as before. Applying a transition when nothing was started would be wrong anyway, since it could affect some later, unrelated screen change.

Order matters too. applyTransition probably sets the animation for the launch just made, which would mean it has to come straight after the start call and not before it. The shared block keeps that order and sits ahead of the code that hides the grid, so the three screens that already behave well see the same sequence as today. The comment in the wiki branch stops being true and has to go, and the one about settings now belongs with the flag, with the request code explained where it is used.

A test should click each of the four names and check the target class, the extras, and that the transition is applied exactly once, after the launch. It should confirm that only settings is started for a result, with request code 1. One more case with an unlisted name should show that no screen starts, no transition is applied and the grid still ends up hidden.

@@ -28,35 +28,45 @@
 		// Items are matched by their display name, so a name not listed here opens nothing but
 		// still closes the grid.
 		String itemName = ((MessagesActivity$NewMenu) this.messagesActivity.menuItems.get(position)).getName();
+		// Each branch only describes the screen to open; the launch itself is shared below. The
+		// intent stays null when the name is not listed.
+		Intent intent = null;
+		boolean forResult = false;
 		if (itemName.equals("群成员"))
 		{
-			Intent intent = new Intent(this.messagesActivity._context, QunInfoActivity.class);
+			intent = new Intent(this.messagesActivity._context, QunInfoActivity.class);
 			intent.putExtra("qunid", this.messagesActivity._othersideid);
 			intent.putExtra("qunname", this.messagesActivity._othersidename);
-			this.messagesActivity.startActivity(intent);
-			ActivityTracker.applyTransition(this.messagesActivity);
 		} else if (itemName.equals("群文件"))
 		{
-			Intent intent = new Intent(this.messagesActivity._context, NewFileActivity.class);
+			intent = new Intent(this.messagesActivity._context, NewFileActivity.class);
 			intent.putExtra("qunmode", "wiki_qunfile");
 			intent.putExtra("qunid", this.messagesActivity._othersideid);
-			this.messagesActivity.startActivity(intent);
-			ActivityTracker.applyTransition(this.messagesActivity);
 		} else if (itemName.equals("本群wiki"))
 		{
-			// Unlike the other screens, this one opens without ActivityTracker's transition.
-			Intent intent = new Intent(this.messagesActivity._context, DocumentListActivity.class);
+			intent = new Intent(this.messagesActivity._context, DocumentListActivity.class);
 			intent.putExtra("qunid", this.messagesActivity._othersideid);
 			intent.putExtra("type", "qun");
-			this.messagesActivity.startActivity(intent);
 		} else if (itemName.equals("设置"))
 		{
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.putExtra("qunid", this.messagesActivity._othersideid);
 			intent.putExtra("qunname", this.messagesActivity._othersidename);
 			intent.setClass(this.messagesActivity.getApplicationContext(), QunChatInfoActivity.class);
-			// Settings opens for a result, which comes back to the activity under request code 1.
-			this.messagesActivity.startActivityForResult(intent, 1);
+			// Settings is the only screen that hands a result back to the activity.
+			forResult = true;
+		}
+		if (intent != null)
+		{
+			if (forResult)
+			{
+				// The result comes back to the activity under request code 1.
+				this.messagesActivity.startActivityForResult(intent, 1);
+			} else
+			{
+				this.messagesActivity.startActivity(intent);
+			}
+			// Every screen opened from the grid gets the same transition, right after its launch.
 			ActivityTracker.applyTransition(this.messagesActivity);
 		}
 		// 8 is View.GONE. The next line restores the menu item's icon and shows it in the action
